The seven-day event reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to ask for it again, so the reminder is easily lost. Let the user put the reminder off for about an hour straight from the notification. The current notification should go away at once, and the same event's reminder should come back later, again with the option to postpone it. If the event has been deleted by then, nothing should appear. Existing reminder broadcasts, the tap action and the follow-up scheduling must keep working as they do today.

The receiver reacts to exactly one action, "action_remind_events", and ignores everything else. The notification it posts has a content intent and `setAutoCancel(true)`, so a tap opens the app and clears it, and a swipe discards it. Neither gesture asks for the reminder again. I want a third choice on the notification itself, one that postpones the reminder for about an hour.

The natural place for this is the same receiver. It already knows how to turn an event id into a notification, and the seven-day alarm worker already passes this class as the target of its alarms, so the class is probably registered in the manifest and explicit broadcasts to it should arrive. A separate receiver would need its own registration and would have to share the notification code. Two new private actions on this class are enough: one for the button tap and one for the postponed alarm.

The button must do two things when tapped. `setAutoCancel(true)` covers taps on the notification body only, not on action buttons, so the receiver has to cancel the notification explicitly. For that it needs the id the notification was posted under. Today `NotificationID.getID()` is called inline in the `notify` call and the value is not kept. I take the id once, before the builder runs, put it in the button's intent as an extra, and pass the same value to `notify`. Calling `getID()` a second time would probably return a different number, and the cancel would then miss.

The button's `PendingIntent` uses the event id as its request code, as the content intent does, so two events do not share one button. Extras are not part of `PendingIntent` matching, though. If event 42 is first posted as notification 5 and after the snooze as notification 6, the second button matches the first one's `PendingIntent`. Without `FLAG_UPDATE_CURRENT` it would keep the extra 5 and cancel nothing useful. I therefore combine that flag with `FLAG_IMMUTABLE`. Immutability only stops the sender from filling in fields; the app itself can still update the extras.

The postponed alarm carries its own action, not "action_remind_events". The worker probably schedules its alarms with that action on this same class, and it may well use the event id as the request code. An identical action could make the two pending intents match, and then setting or cancelling one alarm would replace or drop the other. A distinct action keeps them apart whatever request codes the worker picks. The condition in `onReceive` then accepts both reminder actions and runs the same posting code for them.

The service start needs a deliberate decision. At present every posted reminder ends with `AlarmSchedulerService.startService(context)`. The original reminder has already made that call by the time the user can press the button, so a second call an hour later has nothing new to arrange. It is also risky, because recent Android versions restrict starting services from the background, and an inexact alarm does not grant the exemption that an exact one can. I keep the call for "action_remind_events" and skip it for the postponed broadcast. The comment beside the call and the header comment both have to say so.

For the alarm I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. An hour from now is a duration, so elapsed time is the right clock: changing the wall clock or the time zone does not move it. An exact alarm would need a special permission on newer versions, which is out of proportion for a snooze. The price is that the system may deliver the alarm somewhat late, especially while the device is idle, and "about an hour" allows for that.

Take event 42 posted as notification 5. Today there is no button, and a broadcast with any action other than "action_remind_events" does nothing. With the new code, pressing the button when `elapsedRealtime()` is 10,000,000 cancels notification 5 and sets an alarm for 13,600,000, since `AlarmManager.INTERVAL_HOUR` is 3,600,000 milliseconds. When the alarm fires, the receiver goes through the normal path with id 42, posts a fresh notification under a new id, and does not start the service.

A plain "action_remind_events" broadcast for the same event gives the same title, text and tap action as before, plus the button, and still starts the service afterwards. The worker's broadcasts need no change, because the action string and the "extraEventId" extra stay as they are.

Deletion during the hour needs no extra code. The postponed broadcast carries only the event id, and the reminder is posted only when that id belongs to exactly one stored event, so a deleted event stays silent. A renamed event comes back with its new title for the same reason. Pressing the button on the returned notification postpones it by another hour. If two notifications for one event were both snoozed, the second alarm would replace the first, and one reminder would return.

Some limits remain. The alarm does not survive a reboot, and saving it would need storage that a one-hour delay hardly justifies. A snooze that crosses midnight, or several in a row, can make the seven-day wording a day too generous; I accept that for an hour's delay, and it is the reason I do not offer a full day. The button label is an English literal, like a string resource in waiting, so moving it to the string resources for translation is a sensible follow-up.

A test should send "action_remind_events" for one stored event and check that the notification has one action and that the service is started. It should then fire that action and check that the notification is gone and that one alarm is set an hour ahead. Delivering the postponed broadcast should post the reminder again without another service start, and delivering it after the event is deleted should post nothing. One more case should snooze the same event twice and check that the second press cancels the second notification, which pins down `FLAG_UPDATE_CURRENT`.

@@ -4,11 +4,14 @@
  * the intent, and the event is fetched through the DAO. A MainActivity intent carrying the event's
  * start date becomes the tap action, and the notification is posted through
  * NotificationManagerCompat. AlarmSchedulerService.startService is then called. getIconBitmap
- * provides the large icon, and every other broadcast is ignored.
+ * provides the large icon. The notification's snooze button comes back to this receiver, which
+ * cancels the notification and sets a one-off alarm; that alarm posts the reminder again about an
+ * hour later without starting the service. Every other broadcast is ignored.
  */
 package com.selvavex.util
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,7 +35,12 @@
 class Schedule7DaysRemindEventReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "action_remind_events") {
+        if (intent.action == ACTION_SNOOZE_REMINDER) {
+            snoozeReminder(context, intent)
+            return
+        }
+
+        if (intent.action == ACTION_REMIND_EVENTS || intent.action == ACTION_REMIND_SNOOZED_EVENT) {
             Log.d(
                 "Schedule7DaysReceiver",
                 "Schedule7DaysRemindEventReceiver onReceive, starting workers..."
@@ -67,6 +76,8 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 val manager = NotificationManagerCompat.from(context)
+                // Taken once, so that the snooze button can cancel the notification posted below.
+                val notificationId = NotificationID.getID()
 
                 // Creating the channel is limited to Android O and later. On those versions its
                 // high importance and null sound govern the alert, not the builder's priority.
@@ -96,6 +107,11 @@
                                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContextText))
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent)
+                                .addAction(
+                                    0,
+                                    SNOOZE_LABEL,
+                                    getSnoozePendingIntent(context, eventId, notificationId)
+                                )
                         }
                     }
 
@@ -103,14 +119,16 @@
                 val notification = notificationBuilder.build()
                 notification?.let {
                     manager.notify(
-                        NotificationID.getID(),
+                        notificationId,
                         it
                     )
                 }
 
                 // Called only after a reminder was posted; broadcasts that return earlier never
-                // reach it.
-                AlarmSchedulerService.startService(context)
+                // reach it. A snoozed reminder skips it, since the first one already made the call.
+                if (intent.action == ACTION_REMIND_EVENTS) {
+                    AlarmSchedulerService.startService(context)
+                }
             }
         }
     }
@@ -123,4 +141,51 @@
         )
     }
 
+    private fun getSnoozePendingIntent(
+        context: Context,
+        eventId: Long,
+        notificationId: Int
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, Schedule7DaysRemindEventReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE_REMINDER
+        snoozeIntent.putExtra("extraEventId", eventId)
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+        // UPDATE_CURRENT replaces the notification id left from an earlier reminder of this event.
+        return PendingIntent.getBroadcast(
+            context, eventId.toInt(), snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val eventId = intent.getLongExtra("extraEventId", 0L)
+        // Auto-cancel does not cover action buttons.
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+
+        // Its own action keeps this alarm apart from the regular "action_remind_events" alarms.
+        val remindIntent = Intent(context, Schedule7DaysRemindEventReceiver::class.java)
+        remindIntent.action = ACTION_REMIND_SNOOZED_EVENT
+        remindIntent.putExtra("extraEventId", eventId)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, eventId.toInt(), remindIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            pendingIntent
+        )
+    }
+
+    private companion object {
+        const val ACTION_REMIND_EVENTS = "action_remind_events"
+        const val ACTION_SNOOZE_REMINDER = "action_snooze_reminder"
+        const val ACTION_REMIND_SNOOZED_EVENT = "action_remind_snoozed_event"
+        const val EXTRA_NOTIFICATION_ID = "extraNotificationId"
+        const val SNOOZE_LABEL = "Remind in 1 hour"
+    }
+
 }
